The row constructors in ConfirmAnOrderBean each repeat the same assignments for brand id, pay type and row kind, and three of them also repeat the goods id. That makes it hard to tell which fields really set one kind of row apart from another. It is also easy to leave out one of the shared fields when a constructor is added or changed. The shared core should be written once, and each row kind should state only what it adds. Every constructor's signature and the values it stores must stay exactly as they are today.

Every constructor in this bean writes its fields directly, one assignment after another. The brand title row, the long price-and-quantity row, the goods list row, the no-spec title row, the spec title row with goods id, and the coupon row all assign `brand_id`, `pay_type` and `type`. The price row, the goods list row and the spec title row also assign `goods_id`. The spec row and the type-only row share only `type`. Each constructor lists its fields in a different order, so it takes a careful read to see that the brand title row is really "the no-spec title row plus a brand name" and the coupon row is "the no-spec title row plus a list".

The cause is that the class never uses constructor delegation, even though the row kinds plainly nest. The (String, int, int) constructor already sets exactly the core that five other constructors repeat. The (String, int, int, String) constructor sets that core plus `goods_id`, which the goods list row and the price row both need. So the clearer idiom is to have those constructors call `this(...)` with the smaller constructor first, and then assign only their own extra fields.

I prefer chaining to the other option the file suggests, which is building through the type-only constructor and then calling setters. That option would scatter the shared fields over setter calls again and would also break the readable "row kind X is row kind Y plus these fields" structure. Chaining keeps every public signature unchanged, so the activity's call `new ConfirmAnOrderBean(brand_id, pay_type, DEPOSIT, goods_id)` and the adapter's getters behave exactly as today. I also point the spec row at the type-only constructor. This does little for the line count, but it makes every constructor follow the same pattern, and the spec row still leaves `pay_type` null, as the field comment says.

Overload resolution has to be checked, because `this(...)` must pick the intended target. There is only one three-argument constructor, (String, int, int). Among the four-argument ones, only (String, int, int, String) accepts a String, int, int, String sequence. The other two take (String, String, int, int) and (int, List, String, int). There is only one single-int constructor. The `int pay_type` parameters autobox into the `Integer` field just as the direct assignment did, so nothing changes about boxing. The `this(...)` call has to be the first statement, and that is the only reordering. The remaining assignments are plain field writes with no side effects, so their order does not matter.

Take `new ConfirmAnOrderBean("b1", "Brand", 2, 0)`. Today it stores brand_id "b1", brand_name "Brand", pay_type 2 and type 0, and everything else stays at its default. With chaining it first runs the three-argument constructor, which sets brand_id "b1", pay_type 2 and type 0, and then sets brand_name "Brand", leaving the same state. For the long row, `new ConfirmAnOrderBean("g9", "b1", 12.5, "size", "s2", "L", "m1", "red", 3, 2, 1, "d7", 1)` today stores goods_id "g9", brand_id "b1", pay_type 1 and type 2, plus the nine other values. With chaining, the four-argument constructor stores goods_id, brand_id, pay_type and type, and the body stores price 12.5, metadata_name "size", standard_id "s2", optional_second "L", standard_must "m1", optional_first "red", max_sale_num 3, prdt_num 1 and shopping_cart_detail_id "d7". The result is field for field the same.

The coupon row still keeps the caller's list by reference, as the field comment promises. It now does so after delegating the brand, pay type and type to the core constructor. `font_money_rate`, `leave_message` and the rest remain untouched by every constructor, as before.

I add a short Javadoc on the (String, int, int) constructor saying it sets the fields every brand-scoped row shares. A maintainer adding a new row kind will then see where to start. No existing comment becomes false. The Chinese labels above each constructor still describe the row, and the pay_type note about null for the type-only and spec rows still holds.

A test should build one row through each constructor and check every getter against today's expected values. It should cover in particular that `getPay_type()` is null for the type-only and spec rows and matches the argument for the other six. It should also check that `getGoods_id()` is null for the brand title, no-spec title and coupon rows, and that the coupon row returns the very list instance it was given.

@@ -60,18 +60,15 @@
 
     //全场优惠条件，品牌名名称标题
     public ConfirmAnOrderBean(String brand_id, String brand_name,int pay_type, int type) {
-        this.brand_id = brand_id;
+        this(brand_id, pay_type, type);
         this.brand_name = brand_name;
-        this.pay_type = pay_type;
-        this.type = type;
     }
 
     //定金模板和产地直邮显示底部数量和价格
     public ConfirmAnOrderBean(String goods_id, String brand_id, double price, String metadata_name,
                               String standard_id, String optional_second, String standard_must, String optional_first,
                               int max_sale_num, int type, int prdt_num, String shopping_cart_detail_id, int pay_type) {
-        this.goods_id = goods_id;
-        this.brand_id = brand_id;
+        this(brand_id, pay_type, type, goods_id);
         this.price = price;
         this.metadata_name = metadata_name;
         this.standard_id = standard_id;
@@ -79,33 +76,31 @@
         this.standard_must = standard_must;
         this.optional_first = optional_first;
         this.max_sale_num = max_sale_num;
-        this.type = type;
         this.prdt_num = prdt_num;
         this.shopping_cart_detail_id = shopping_cart_detail_id;
-        this.pay_type = pay_type;
     }
 
     //定金模板和产地直邮商品列表
     public ConfirmAnOrderBean(String goods_id, String goods_name, String show_url, String shopping_cart_id, int type,
                               String brand_id, int pay_type) {
-        this.goods_id = goods_id;
+        this(brand_id, pay_type, type, goods_id);
         this.goods_name = goods_name;
         this.show_url = show_url;
         this.shopping_cart_id = shopping_cart_id;
-        this.type = type;
-        this.brand_id = brand_id;
-        this.pay_type = pay_type;
     }
 
     //定金模板和产地直邮显示价格品牌的规格
     public ConfirmAnOrderBean(String standard_must, String optional_first, String optional_second, int type, int prdt_num) {
+        this(type);
         this.standard_must = standard_must;
         this.optional_first = optional_first;
         this.optional_second = optional_second;
-        this.type = type;
         this.prdt_num = prdt_num;
     }
 
+    /**
+     * Sets the fields every brand-scoped row shares; the other brand-scoped constructors start here.
+     */
     //定金模板和产地直邮显示商品没有规格标题
     public ConfirmAnOrderBean(String brand_id, int pay_type, int type) {
         this.brand_id = brand_id;
@@ -115,18 +110,14 @@
 
     //定金模板和产地直邮显示商品只有标题有规格
     public ConfirmAnOrderBean(String brand_id, int pay_type, int type, String goods_id) {
-        this.brand_id = brand_id;
-        this.pay_type = pay_type;
-        this.type = type;
+        this(brand_id, pay_type, type);
         this.goods_id = goods_id;
     }
 
     //显示优惠券
     public ConfirmAnOrderBean(int type, List<FavorableActivityBean> favorableActivityBeanList, String  brand_id,int pay_type) {
-        this.type = type;
+        this(brand_id, pay_type, type);
         this.mFavorableActivityBeanList = favorableActivityBeanList;
-        this.brand_id = brand_id;
-        this.pay_type = pay_type;
     }
 
     public List<FavorableActivityBean> getFavorableActivityBeanList() {
